In the terms dialog, an ordinary web link that merely has "mailto:" somewhere in its address is sent to another app, pulling the reader out of the terms. Only real mailto links, however their scheme is capitalised, should leave the dialog; all others should open inside it.

shouldOverrideUrlLoading decides whether a tapped link leaves the dialog by asking whether the whole address contains the text "mailto:". The comment above it speaks of mailto links, but the check accepts that text at any position. A web address can legitimately carry it in a path, query or fragment, for example on a sharing or redirect page. Such a link is wrapped in an ACTION_VIEW intent and probably opens in a browser, or does nothing if no app takes it.

What makes a link a mail link is its scheme, so that is what I want to compare. Changing contains to startsWith would cure the main case, but it would keep treating capitals as significant although URI schemes are case-insensitive. Uri is already used here to build the intent, so I can parse the address once, normalise its scheme to lower case, and use the same value for both the decision and the intent. Normalising matters for the second use too, because Android matches intent schemes case-sensitively and a mail app may not answer to a capitalised one.

Take an https link whose query is next=mailto:help. Today contains returns true and the link goes to startActivity. With the scheme compared, getScheme gives https, the branch is skipped, and the link gets the same treatment as any other web link. For MAILTO:help, contains returns false today because the case differs; after normalising, the scheme is mailto and the link is handed over. A plain mailto:help takes the branch both before and after, with an unchanged address in the intent.

An address with no scheme yields null, so I put the constant on the left of the comparison and such a link simply counts as not mail. The ActivityNotFoundException handling stays as it is. Tests should pin down the three addresses above, checking that only the two mail links start an activity. HomeActivity obtains the fragment through newInstance, which this does not affect.

@@ -93,6 +93,15 @@
     }
 
 
+    /**
+     * True only when the link itself is a mailto link. Web addresses may carry the same text in
+     * their path, query or fragment, and those are still pages. Expects a link whose scheme is
+     * already in lower case.
+     */
+    private static boolean isMailLink(Uri link) {
+        return "mailto".equals(link.getScheme());
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
@@ -115,8 +124,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // mailto links go to another app through ACTION_VIEW instead of loading here; with no
             // app to take them, the tap does nothing.
-            if (url.contains("mailto:")) {
-                Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Schemes ignore case in links but not in intent filters, so the lower-case form is
+            // used both for the check and for the intent.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (isMailLink(link)) {
+                Intent email = new Intent(Intent.ACTION_VIEW, link);
                 try {
                     startActivity(email);
                 } catch (ActivityNotFoundException e) {
